The baggage rule notice on the flight order edit screen always shows an expand arrow and a tappable row, even when the rule is short enough to read in full on one line. Offer expanding only when there is more text to reveal, so the arrow is never misleading.

Once the baggage rule is non-empty, the row gets its click listener and `refreshShowMoreView` sets up the collapsed look: one line with `arrow_down`. Nothing on this path asks whether one line already holds the whole text. For a short rule, tapping can only switch the arrow, because the line mode makes no visible difference to text that fits.

The answer depends on the width the text view really gets, and that is not known while `onViewCreated` runs. I therefore want the decision made from a layout listener on `layout_noticetv`, which also covers a later width change. A single posted check would see only one width. Asking the text layout for its ellipsis count is tempting, but it only works if the view is set to ellipsize, which I would have to check in the layout resource. Measuring the text with the view's own paint against its width minus compound padding avoids that dependency.

Suppose the usable width is 600 pixels. A rule measuring 240 pixels shows an arrow and a clickable row today; with the new check the arrow is invisible and the row ignores taps. A rule measuring 1500 pixels keeps both. A rule containing a line break counts as expandable whatever its width, since its full form takes several lines. A rule of exactly 600 pixels fits, so the comparison is strictly greater.

I use `INVISIBLE` rather than `GONE` so that hiding the arrow neither requests another layout from inside a layout callback nor changes the width just measured. `setOnClickListener` makes the row clickable, so `setClickable` has to come afterwards, and the layout callback does. The class comment and the comment on the click listener need to reflect the new condition. A test should pin a short rule, a long one and a short one with a line break, checking arrow visibility and whether the row is clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the outbound leg's baggageRule text as a notice that collapses to one line and expands
- * when its row is tapped. The whole view is hidden when there is no GO_FLIGHT_DATA cache entry or
+ * when its row is tapped; text that already fits on one line gets no arrow and ignores taps.
+ * The whole view is hidden when there is no GO_FLIGHT_DATA cache entry or
  * the rule text is empty. A single isshowmore flag drives both the text line mode and the arrow
  * icon.
  */
@@ -63,8 +64,16 @@
             if(!TextUtils.isEmpty(baggageRule)){
                 allview.setVisibility(View.VISIBLE);
                 SetViewUtils.setView(layout_noticetv,baggageRule);
-                // The click listener is attached only when there is text to expand.
+                // The click listener is attached only when there is text; whether the row reacts
+                // to taps is decided once the width of the notice is known.
                 layout_expandlineral.setOnClickListener(this);
+                layout_noticetv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        refreshExpandable();
+                    }
+                });
                 refreshShowMoreView();
             }else{
                 allview.setVisibility(View.GONE);
@@ -73,6 +82,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    /**
+     * Offers expanding only when the notice has a line break or is wider than one line.
+     */
+    private void refreshExpandable() {
+        String notice = layout_noticetv.getText().toString();
+        int width = layout_noticetv.getWidth() - layout_noticetv.getCompoundPaddingLeft()
+                - layout_noticetv.getCompoundPaddingRight();
+        boolean expandable = notice.contains("\n") || layout_noticetv.getPaint().measureText(notice) > width;
+        // INVISIBLE keeps the arrow's space, so the measured width stays valid.
+        layout_expandimg.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        layout_expandlineral.setClickable(expandable);
+    }
 
     /**
      * Collapsed shows one line with arrow_down, and expanded shows all lines with arrow_top.
